Reading a vCard file only ever gives back the first contact in it. When someone receives a file that holds several contacts, such as an exported address group, everything after the first entry is parsed and then silently dropped, and nothing tells the caller that more was there. I want a way to read every contact in a vCard file, in the order the file lists them. The existing single-contact call and its behaviour must stay exactly as they are, including the error for a file with no entries, because the insert-intent code depends on it.

Today `parseVCard` creates the parser object `a.a.b.a.a.a_2` and a handler `a.a.b.a.c`, and runs the parser over the path with "UTF-8". A parser error `j` or an `IOException` becomes a `ContactException` that carries the path. It then takes `handler.a_3` as a `List<a.a.b.a.a_2>`, throws "pimContacts size is zero" when that list is empty, and returns `k.a(contactAttributesList.get(0))`. The handler already collects every entry in the file. Only the last step throws the rest away, as its own comment says. The missing piece is simply a public way to convert the whole list rather than the head of it.

Both platform subclasses call `parseVCard` from `createInsertIntent` and expect one `k` back. So the existing method keeps its name, its signature, its exceptions and its messages. I add a sibling static method, `parseVCards`, that returns a `List<k>` with one element per entry, in the order the handler collected them.

One option is to copy the parser setup and the two catch blocks into the new method. I would rather not, because the wrapping of errors into `ContactException` with the path is the part that must stay identical in both. So I move the parser run into a private static helper, `readVCardAttributes`, that returns `handler.a_3`. The simplest way to do that in place is to let the current method body become the helper. The try/catch stays word for word, and the trailing size check and `k.a(...get(0))` are replaced by `return handler.a_3;`. The new `parseVCard` then calls the helper, keeps the empty check with the same "pimContacts size is zero" message, and returns the first element. `parseVCards` calls the same helper and maps each `a.a.b.a.a_2` through `k.a` into an `ArrayList` sized to the input. That needs a `java.util.ArrayList` import, since only `List` is imported now.

The empty file is the one real design choice. For `parseVCard` an empty result is an error, because it must return something. For `parseVCards` an empty list is a perfectly good answer. A caller importing many contacts can show "nothing to import" without having to catch an exception and match on its message. So `parseVCards` returns an empty list when the file has no entries. Parse and I/O failures still throw `ContactException` from both methods, because that path is shared. I state this in the javadoc so nobody assumes symmetry.

For a file with three entries, A, B and C, today `parseVCard` returns the `k` built from A, and B and C are never converted. After the change `parseVCard` still returns the `k` for A, and `parseVCards` returns a list of three: the `k` for A, then B, then C. For a file that parses but has no entries, `parseVCard` still throws `ContactException("pimContacts size is zero")`, and `parseVCards` returns an empty list. For a missing file, both throw `ContactException` with "failed to parse vCard file : " followed by the path, wrapping the `IOException`. That is the same message `parseVCard` gives today.

I keep the comment beside the empty check, because it is still true of `parseVCard`. I add a pointer to `parseVCards` there. The class header says `parseVCard` reads the first contact, so I extend that sentence to mention that `parseVCards` reads all of them in file order. The helper is private, so nothing outside depends on its name, and the instance methods and `getInstance` stay as they are.

The conversion happens eagerly. If `k.a` throws on one malformed entry, `parseVCards` fails as a whole rather than returning a partial list. That matches how `parseVCard` behaves for the first entry, and I don't want to invent a skip policy here. The handler's list is also not handed out directly; callers receive a fresh `ArrayList` of `k`, so they cannot reach the parser's internal list through it.

A test should pin down four things. A three-entry file gives three `k` objects from `parseVCards` in file order. `parseVCard` on the same file gives the same first element. An empty vCard gives an empty list from `parseVCards` while `parseVCard` still throws with "pimContacts size is zero". A nonexistent path makes both throw `ContactException` whose message contains the path.

@@ -2,7 +2,8 @@
  * Builds one contact provider per platform version and offers vCard helpers on top of it.
  * getInstance loads a subclass by name through reflection, creates it once under a class lock, and
  * registers it so onFinished can clear the field; the next call then builds a new one. parseVCard
- * reads the first contact of a vCard file. exportVCard turns a contact uri into a string through
+ * reads the first contact of a vCard file and parseVCards reads every contact in it, in file
+ * order. exportVCard turns a contact uri into a string through
  * createVCardString and getContactByUri, then writes it as UTF-8 to a new file.
  */
 package com.kakao.talk.contact;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactProvider implements Finishable {
@@ -106,6 +108,40 @@
      * @throws ContactException
      */
     public static k parseVCard(final String vcardPath) throws ContactException {
+        List<a.a.b.a.a_2> contactAttributesList = readVCardAttributes(vcardPath);
+        // A file with no entries is rejected; when it holds several, only the first is returned.
+        // parseVCards returns all of them.
+        if (contactAttributesList.size() == 0) {
+            throw new ContactException("pimContacts size is zero");
+        }
+
+        return k.a(contactAttributesList.get(0));
+    }
+
+    /**
+     * parse vcard file and make a k object for every entry in it
+     *
+     * @param vcardPath vcard file path
+     * @return list of {@link k} in file order, empty when the file holds no entries
+     * @throws ContactException when the file cannot be read or parsed
+     */
+    public static List<k> parseVCards(final String vcardPath) throws ContactException {
+        List<a.a.b.a.a_2> contactAttributesList = readVCardAttributes(vcardPath);
+        List<k> contacts = new ArrayList<k>(contactAttributesList.size());
+        for (a.a.b.a.a_2 contactAttributes : contactAttributesList) {
+            contacts.add(k.a(contactAttributes));
+        }
+        return contacts;
+    }
+
+    /**
+     * run the vcard parser over a file and collect the attributes of each entry
+     *
+     * @param vcardPath vcard file path
+     * @return attributes of each entry, in file order
+     * @throws ContactException
+     */
+    private static List<a.a.b.a.a_2> readVCardAttributes(final String vcardPath) throws ContactException {
         final a.a.b.a.a.a_2 pimContacts = new a.a.b.a.a.a_2();
 
         // Setup a handler
@@ -121,13 +157,7 @@
             throw new ContactException(String.format("failed to parse vCard file : %s", vcardPath), e);
         }
 
-        List<a.a.b.a.a_2> contactAttributesList = handler.a_3;
-        // A file with no entries is rejected; when it holds several, only the first is returned.
-        if (contactAttributesList.size() == 0) {
-            throw new ContactException("pimContacts size is zero");
-        }
-
-        return k.a(contactAttributesList.get(0));
+        return handler.a_3;
     }
 
     public final String createVCardString(final Uri personUri) throws ContactException {
